When a change to a collection cannot be stored, the app says nothing. Saving picked lectures closes the picker without a word, creating or renaming a collection closes the name dialog as if it had worked, and a failed delete or lecture removal simply leaves the collection as it was. The user cannot tell a failure from a missed tap. Each of these failures should be reported in a short message that says what failed and for which collection, and a failed create or rename should leave the name dialog open for another try. Successful changes should behave as they do now.

The library reports whether a collection change was stored: both saveCollection and removeCollection are used as conditions here. The screens use that answer only to decide what to do on success. In the catalog, a true result shows the "Сохранено в" toast, clears home.picked and calls onChanged, while a false result goes straight to saving = false. In the library tab, a false removal only skips clearing activeId, and the result of taking one lecture out of a collection is not looked at at all.

The name dialog is the worst of these. After a save is attempted, creating and naming are reset whatever came back, and the comment above says so outright. Closing a dialog is how the interface says "done", so a failed rename looks exactly like a successful one until the user notices the old name. The cause is the same in every place: the information arrives and is dropped. Nothing has to change in the library itself to fix that.

Take a rename of «Сны» to «Сновидения» where saveCollection returns false. Under the present lines onChanged is skipped, creating becomes false, naming becomes null, the dialog disappears and no message is shown. Under the new lines naming still holds «Сны», so the dialog stays, and a toast reads "Не удалось переименовать подборку «Сны»". I name the old title there because that is the one the user still has. A failed creation of «Сны» gives "Не удалось сохранить подборку «Сны»" instead, with creating left true.

A second example is removing lecture 7 from «Сны» holding 3, 7 and 9. Today the copy with 3 and 9 is handed to saveCollection, and if that returns false the code just calls onChanged, so the lecture probably reappears as though the tap had missed. With the new lines the same copy is offered and onChanged is still called, but the user also reads "Не удалось убрать лекцию из подборки «Сны»". When the save returns true, the removal goes through with no message, as before.

I use toasts because the successful catalog save already reports itself that way, so the failure appears in the same place and style. An error line inside the name dialog would be closer to the field, but it would need a change to CollectionNameDialog, which is more than this problem calls for. The four messages share one shape, an action followed by the quoted collection name, so a small private helper next to the screens builds it and keeps the wording from drifting. I keep the cause out of the text: a false result carries no reason, and guessing at full storage or a duplicate name could mislead.

The catalog picker and the name dialog deserve different treatment on failure. In the catalog the work worth keeping is the selection, and home.picked already survives a failed save, so closing the picker and showing a message is enough to let the user start again. In the name dialog the work is the typed name, which is lost the moment the dialog closes, so it closes only after a successful save. The user is not trapped there, because the dismiss callback still resets both creating and naming. I expect the dialog to keep its own text while it stays in the composition, but that still has to be checked.

For deletion I keep the call to onChanged in both branches. Reading the lists again after a failure is harmless and shows what is really stored. The open collection stays open on failure because activeId is cleared only on success, which is right: the collection is probably still there. Two comments need mending as well, since one says that only a successful save shows a toast and the other that the dialog closes in either case.

Tests should use a library whose writes can be made to return false. They should pin that each of the four actions shows its message with the right name, that a failed create or rename leaves the dialog up while a successful one closes it, and that a failed catalog save keeps the picked ids. A successful delete or removal should show no failure message.

@@ -544,13 +544,15 @@
     val picked = home.picked
     if (saving && picked != null) {
         fun saved(collection: LectureCollection) {
-            // Only a successful save shows the toast, clears the selection and bumps revision; on
-            // failure the selection stays so the user can try again, and saving is turned off in
-            // both cases.
+            // Only a successful save clears the selection and bumps revision; a failure is told to
+            // the user and the selection stays for another try. Saving is turned off in both
+            // cases.
             if (parts.library.saveCollection(collection)) {
                 Toast.makeText(context, "Сохранено в «${collection.name}»", Toast.LENGTH_SHORT).show()
                 home.picked = null
                 onChanged()
+            } else {
+                showCollectionFailure(context, "Не удалось сохранить подборку", collection)
             }
             saving = false
         }
@@ -609,11 +611,19 @@
             onCreate = { creating = true },
             onRename = { naming = it },
             onDelete = {
-                if (parts.library.removeCollection(it.id)) activeId = null
+                // After a failure the collection stays open, and the lists are read again either
+                // way.
+                if (parts.library.removeCollection(it.id)) {
+                    activeId = null
+                } else {
+                    showCollectionFailure(context, "Не удалось удалить подборку", it)
+                }
                 onChanged()
             },
             onRemove = { collection, id ->
-                parts.library.saveCollection(collection.copy(lectures = collection.lectures - id))
+                if (!parts.library.saveCollection(collection.copy(lectures = collection.lectures - id))) {
+                    showCollectionFailure(context, "Не удалось убрать лекцию из подборки", collection)
+                }
                 onChanged()
             },
             bookmarks = {
@@ -637,12 +647,19 @@
     ) { name ->
         val renamed = naming
         // A rename copies the collection, so it keeps its id and lectures; a new name creates an
-        // empty collection, and the dialog closes whether or not the save succeeded.
-        if (parts.library.saveCollection(renamed?.copy(name = name) ?: LectureCollection(name = name, lectures = emptyList()))) {
+        // empty collection. The dialog closes only after a successful save, so a failed one can be
+        // tried again.
+        val collection = renamed?.copy(name = name) ?: LectureCollection(name = name, lectures = emptyList())
+        if (parts.library.saveCollection(collection)) {
             onChanged()
-        }
-        creating = false
-        naming = null
+            creating = false
+            naming = null
+        } else if (renamed != null) {
+            // The old name is shown, because that is the one the collection still has.
+            showCollectionFailure(context, "Не удалось переименовать подборку", renamed)
+        } else {
+            showCollectionFailure(context, "Не удалось сохранить подборку", collection)
+        }
     }
 }
 
@@ -723,6 +740,14 @@
     }
 }
 
+/**
+ * Tells the user that a change of a collection was not stored: what failed, then the collection's
+ * name in quotes.
+ */
+private fun showCollectionFailure(context: Context, failure: String, collection: LectureCollection) {
+    Toast.makeText(context, "$failure «${collection.name}»", Toast.LENGTH_SHORT).show()
+}
+
 internal fun shareQuote(context: Context, mark: LectureBookmark) {
     val text = "«${mark.quote}»\n— ${mark.title}"
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
